A playlist can only tell what comes next by actually moving there. Calling next or previous changes the current index, so anything that wants to know the upcoming track ahead of time, such as preparing or caching it, or showing "up next" in the UI, has to move and then undo the move by hand. In shuffle mode that is even harder to get right. I'd like a way to ask which index next or previous would give, following the same repeat and shuffle rules, without changing the current item. A later real move should land on the same track, as long as nothing in the list changes in between.

Today all navigation goes through the private move(step, trigger). It handles the empty list, the repeat-one replay for a track that ends by itself, the lookup of the current position in playingOrder(), and the edges, which either return -1 or wrap under ALL_TRACKS. At the very end it assigns currentIndex = indexes.get(position) and returns it. Working out the target and committing to it are fused into one method, so the only public entry points, next and previous, always mutate the playlist when they find a target.

A caller that only wants to look ahead would have to save currentIndex, call next, read the result and restore the index. That works for a sequential list, but it is fragile. It also repeats the knowledge of which cases leave currentIndex alone, since move returns -1 without touching it. Reimplementing the rules outside the class would be worse, because the repeat-one condition, the indexOf of -1 behaviour and the wrap-around arithmetic all live here.

I split move into two parts. A new private target(step, trigger) holds the body exactly as it is now, except that it returns indexes.get(position) instead of storing it. move becomes a thin wrapper: it calls target and assigns currentIndex only when the result is not -1, then returns the result. That keeps next and previous behaving exactly as before. The -1 paths still leave currentIndex untouched. The repeat-one path returns currentIndex, and assigning the same value back changes nothing. Every other path stores the item index just as the old last line did. The public additions are peekNext(trigger) and peekPrevious(), mirroring next and previous. peekPrevious uses MANUAL just as previous does, so repeat-one never pins it in place.

I considered a single peek(step) taking a step argument, but the class exposes direction through named methods rather than raw steps. Matching next and previous keeps the API symmetrical and hides the step convention.

Shuffle is the subtle case. target still calls playingOrder(), which builds and caches shuffleOrder when it is null or its size no longer matches the item count. Peeking on a fresh shuffled list therefore fixes the shuffle, and that is exactly what makes the peek trustworthy. If the peek used a throwaway shuffle, the following next would draw a different order and land elsewhere. The caveat is that the promise only holds while the item count, order, repeat mode and current index stay the same between the peek and the move. I say so in the method comment. The header comment says "Each move builds the playing order again", and that now applies to look-aheads too, so I reword it and mention the new capability there.

Some concrete values, for three items in SEQUENTIAL order with currentIndex 1 and repeat OFF. Today the only way to learn the next index is next(MANUAL), which returns 2 and leaves currentIndex at 2. With the change, peekNext(MANUAL) returns 2 and currentIndex stays 1, and a following next(MANUAL) still returns 2 and sets it. With currentIndex 2, peekNext gives -1 under OFF and 0 under ALL_TRACKS, and the index stays 2 in both. Under ONE_TRACK with currentIndex 1, peekNext(AUTOMATIC) gives 1 and peekNext(MANUAL) gives 2. With no current item (-1) and ALL_TRACKS, peekPrevious gives position -2, which wraps to 1.

Edge cases carry over unchanged, because target is the old body. An empty list returns -1 before the modulo. A currentIndex that is not in the order is treated as -1 by indexOf. A null items list counts as size 0. Nothing in the loader, builder or copy constructor needs to change, since no new state is stored.

A test should pin down several things. peekNext and peekPrevious never change currentIndex in any mode. Each equals the value the matching next or previous returns immediately afterwards, including under SHUFFLE, where the first peek creates shuffleOrder and the move reuses that same list. The existing next and previous results for the edge, wrap and repeat-one cases stay as they are. Callers that advance the player, which probably go through next and previous, keep working without change.

@@ -1,9 +1,10 @@
 /*
  * Holds a station list with its items, current index, playing order and repeat mode, and works out
- * next and previous moves from them. PlaylistBuilder turns parallel arrays of files, titles,
- * descriptions and kind names into items and a new Playlist. PlaylistLoader writes a Playlist as
- * JSON into the app's private files and reads it back, and the public constructor wraps the list a
- * loader holds. Each move builds the playing order again: the plain index order, or a shuffle kept
+ * next and previous moves from them, or looks ahead at where such a move would land without making
+ * it. PlaylistBuilder turns parallel arrays of files, titles, descriptions and kind names into
+ * items and a new Playlist. PlaylistLoader writes a Playlist as JSON into the app's private files
+ * and reads it back, and the public constructor wraps the list a loader holds. Each move or
+ * look-ahead builds the playing order again: the plain index order, or a shuffle kept
  * in shuffleOrder until the item count changes. The builder and the loader both check a volatile
  * status, so another thread can cancel them midway.
  */
@@ -208,7 +209,37 @@
         return move(-1, AdvanceTrigger.MANUAL);
     }
 
+    /**
+     * The index next(trigger) would return, without moving; -1 when next would return -1. In
+     * shuffle order this creates the cached shuffle if needed, so a later next lands on the same
+     * item as long as the list is not changed in between.
+     */
+    public int peekNext(AdvanceTrigger trigger) {
+        return target(1, trigger);
+    }
+
+    /** The index previous() would return, without moving, under the same rules as peekNext. */
+    public int peekPrevious() {
+        return target(-1, AdvanceTrigger.MANUAL);
+    }
+
     private int move(int step, AdvanceTrigger trigger) {
+        int target = target(step, trigger);
+
+        // -1 leaves currentIndex untouched; a replayed track sets it to the value it already
+        // holds.
+        if (target != -1) {
+            currentIndex = target;
+        }
+
+        return target;
+    }
+
+    /**
+     * The index a move by step would land on, or -1 when it would leave the list, without
+     * changing currentIndex.
+     */
+    private int target(int step, AdvanceTrigger trigger) {
         // An empty list has nowhere to move, and this check also keeps the modulo below from
         // dividing by zero.
         if (size() == 0) {
@@ -237,10 +268,9 @@
             position = (position + indexes.size()) % indexes.size();
         }
 
-        // Stores the item index, not the position in the order; the next move finds the position
-        // again with indexOf.
-        currentIndex = indexes.get(position);
-        return currentIndex;
+        // Gives the item index, not the position in the order; move stores it and the next move
+        // finds the position again with indexOf.
+        return indexes.get(position);
     }
 
     /**
